The dialog tests leave two conditions unchecked. Nothing starts the app against a server whose `androidVcode` is lower than the app's own version, so a dialog that appears for any version code would go unnoticed. The rate dialog is only tested with the invites as the last condition to be met; a dialog that ignores the launch counter would still pass. Please cover the older server version, and three invites received before there are enough launches, including that the dialog then appears only once. All existing checks must stay as strict as they are.

The update test sets `androidVcode` to 504 and later to 600. Both are treated as newer than the app, so the only negative case is the second start, where the dialog stays away because it has already been shown in this process. If `MainActivity` dropped the version comparison and asked on the first start regardless, every assertion in that test would still hold.

The rate test has a similar gap on one side. It collects two invites, makes 10 launches and sees no dialog, then adds a third invite and sees the dialog on the 11th launch. That pins the invite condition, because the missing invite is what holds the dialog back. The launch condition is never what holds it back: when the third invite arrives, the counter is already at 10.

Concretely, suppose the app looked only at invites and ignored `USER_APP_LAUNCHES`. The present test gives no dialog with two invites, a dialog with three, and none on the next start, so it passes. With the new test, three invites come first and the ninth launch is checked, so the same faulty app shows the dialog at 9 launches and the test fails.

For the older server version I use `androidVcode = 1`. Version codes normally start at 1, so no build of the app should be older than that, and I don't need to know the current code or read it from the package. An equal code would be a sharper boundary, but I would have to establish which value the app compares against, so I leave that case out.

A check that a dialog is absent is only worth something once the server has answered. The update test already solves this: it changes the user's phone number on the server, starts the app again and waits until `DatabaseOpenHelper` returns the new number. I need the same wait for the older version, so I move it into `launchAndReload`, which takes the number to wait for. The existing test still raises the code to 600 before that start and still uses "+49 30 999", so it checks the same thing as before.

In the new update test both activities have to be checked, not just the second. If the first start wrongly showed the dialog, the rule of asking once per process would keep the second start quiet, and checking only the second would hide the fault. So I keep the first `MainActivity` and look at its fragment manager too, after the wait. This relies on the per-process state being fresh for each test, which the `AppAndServer` rule probably takes care of, but it still has to be checked; otherwise the new test could pass merely because another test had already used up the question.

The rate tests both need a given number of launches, of which only the last has to deliver a `MainActivity`. The present test does this with nine plain `StartActivity` launches and one `TestSupport.launch()`. I put that into `launchTimes`, which makes one plain launch fewer than asked and finishes with `launch()`. For 10 it gives the same nine plus one, and the assertion that the counter reads 10 stays where it is. For 9 it gives eight plus one, and the new test asserts that the counter reads 9, so a miscounted setup cannot pass for a correct refusal.

After the ninth launch I go through launches 10 to 12 and count how many of them show the dialog, expecting exactly one. I could instead demand it on the 10th launch, but the existing test only shows the dialog on the 11th, where the third invite is also new, so it does not settle whether the condition is "at least ten" or "more than ten". Counting accepts either reading, while it still fails if the dialog never comes or comes twice. The test also asserts the launch counter at each of these starts, so each result belongs to a known launch.

That the ninth launch must stay quiet rests on the existing test name, which speaks of ten launches. If the app turns out to use a lower limit, the new test will say so, and that would be a real disagreement between the name and the behaviour rather than a flaw in the setup.

The comment at the top of the class describes one update test and one rate test, so it has to describe two of each. Apart from that, I keep to the existing helpers and the three inviters already used, and I leave alone the case where both dialogs are due on the same start. They share the tag "dialog", but nothing here states which one should win, and a test should not invent that rule.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two dialogs that MainActivity shows under the fragment tag "dialog":
  * the update dialog, driven by the server's androidVcode, and the rate dialog, driven by the
- * stored launch and invite counters. The update test shows the dialog once and then launches again
- * in the same process with a higher code. The rate test builds the counters through real launches
- * and pushed invites, then checks the launches before, at and after the one that shows the dialog.
+ * stored launch and invite counters. One update test shows the dialog once and then launches again
+ * in the same process with a higher code; the other has a server with an older version than the
+ * app's. The rate tests build the counters through real launches and pushed invites, one with the
+ * invites as the last condition to be met and one with the launches, and check the launches around
+ * the one that shows the dialog.
  */
 package com.bellerex.activities
 
@@ -36,6 +38,21 @@
      */
     private fun dialogOf(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("dialog")
 
+    /**
+     * Changes Anna's phone number on the server to [number], which must be a new one, and starts the
+     * app again in the same process. Waits for the number to reach the local database, so the start
+     * has got its answers from the server before a dialog is checked.
+     */
+    private fun launchAndReload(number: String): MainActivity {
+        server { users["u_anna"]!!.phoneNumber = number }
+        val main = TestSupport.launch()
+        pumpUntil("the user reloaded") {
+            DatabaseOpenHelper.getInstance(app).getUserById(Config.APP_USER_ID)!!.getPhoneNumber() == number
+        }
+        idle()
+        return main
+    }
+
     @Test
     fun updateDialogOncePerProcessWhenTheServerHasANewerVersion() {
         server { androidVcode = 504 }
@@ -46,14 +63,18 @@
         assertEquals(server { seed.android.updateMessage["en"] }, message.text.toString())
 
         // Another start in the same process doesn't ask again, however new the server's version.
-        server { androidVcode = 600; users["u_anna"]!!.phoneNumber = "+49 30 999" }
-        val again = TestSupport.launch()
-        // Waits for the changed phone number to reach the local database, so the second start has
-        // got its answers from the server before the dialog is checked.
-        pumpUntil("the user reloaded") {
-            DatabaseOpenHelper.getInstance(app).getUserById(Config.APP_USER_ID)!!.getPhoneNumber() == "+49 30 999"
-        }
-        idle()
+        server { androidVcode = 600 }
+        val again = launchAndReload("+49 30 999")
+        assertFalse(dialogOf(again) is UpdateWinksDialogFragment)
+    }
+
+    @Test
+    fun noUpdateDialogWhenTheServerHasAnOlderVersion() {
+        server { androidVcode = 1 }
+        val main = TestSupport.launchMain("anna-facebook-token")
+        val again = launchAndReload("+49 30 998")
+        // Both starts are checked: a dialog on the first would keep the second from asking.
+        assertFalse(dialogOf(main) is UpdateWinksDialogFragment)
         assertFalse(dialogOf(again) is UpdateWinksDialogFragment)
     }
 
@@ -67,15 +88,21 @@
         assertEquals("the invite counted", before + 1, SharedPrefManager.getIntSharedPreference(SharedPrefManager.USER_POSITIVE_ACTIONS_RECEIVED))
     }
 
+    /**
+     * Launches the app [times] times: plain StartActivity launches, then the one in launch(), whose
+     * MainActivity is returned.
+     */
+    private fun launchTimes(times: Int): MainActivity {
+        repeat(times - 1) { Robolectric.buildActivity(StartActivity::class.java).setup() }
+        return TestSupport.launch()
+    }
+
     @Test
     fun rateDialogOnceAfterTenLaunchesAndThreeInvites() {
         TestSupport.signIn("anna-facebook-token")
         invitedBy("lena-facebook-token")
         invitedBy("max-facebook-token")
-        // Nine plain StartActivity launches plus the one in launch() make the 10 launches asserted
-        // next.
-        repeat(9) { Robolectric.buildActivity(StartActivity::class.java).setup() }
-        var main = TestSupport.launch()
+        var main = launchTimes(10)
         assertEquals(10, SharedPrefManager.getIntSharedPreference(SharedPrefManager.USER_APP_LAUNCHES))
         // With 10 launches but only two invites, no rate dialog appears.
         assertFalse(dialogOf(main) is RateWinksDialogFragment)
@@ -89,4 +116,24 @@
         // The 12th launch shows no rate dialog, so it appears only once.
         assertFalse(dialogOf(main) is RateWinksDialogFragment)
     }
+
+    @Test
+    fun rateDialogWaitsForTheLaunchesWhenTheInvitesCameFirst() {
+        TestSupport.signIn("anna-facebook-token")
+        invitedBy("lena-facebook-token")
+        invitedBy("max-facebook-token")
+        invitedBy("sofia-facebook-token")
+        val early = launchTimes(9)
+        assertEquals(9, SharedPrefManager.getIntSharedPreference(SharedPrefManager.USER_APP_LAUNCHES))
+        // With three invites but only 9 launches, no rate dialog appears.
+        assertFalse(dialogOf(early) is RateWinksDialogFragment)
+
+        // Exactly one of the next three launches shows it.
+        val shown = (10..12).count { launches ->
+            val main = TestSupport.launch()
+            assertEquals(launches, SharedPrefManager.getIntSharedPreference(SharedPrefManager.USER_APP_LAUNCHES))
+            dialogOf(main) is RateWinksDialogFragment
+        }
+        assertEquals("launches with the rate dialog", 1, shown)
+    }
 }
